Let a screen follow a prop self-selection application while it is being submitted. Today the only signal is the final result, so the interval between pressing apply and that answer is silent, and an application that is cancelled or replaced by a newer one just goes quiet. A screen with several gears cannot show which one is being applied for, or tell when to free its button again. Callers should optionally learn when a submission starts and ends, for which prescription id, and be able to ask about one at any moment. Callers that don't opt in must notice nothing.

The class submits an application and speaks to its caller once, at the end: code 1 with the delivered wrapper on success, code 2 with a FailPublicBean on failure. Between the call to submitPropSelfApply and that answer there is nothing for a screen to hold on to. The task field is private, and the only other public operation on it is cancelRequest, which returns nothing. A caller can infer the start from its own call, but the end is harder.

The end is harder because of cancellation. cancelRequest checks that the task exists and is not FINISHED, calls task.onCancel() and stops there. submitPropSelfApply calls the same method first, so a second application silently displaces the first. Nothing in this class tells the first caller that its application is no longer being followed. If a screen greys out a button on press and waits for the result callback to restore it, a replaced application probably leaves that button grey.

The prescription id matters here. WelfareDetailFragment passes gear.getGearId() as the first argument, so an application belongs to one gear out of possibly several, and a bare busy flag would not say which row to mark. I therefore want every state report to carry the prescription id, and the matching question to take one as its argument.

I settle on a small nested interface, ApplyStateListener, with one method taking the id and a boolean, plus a setter and isSubmitting(int). The question is needed beside the listener because a view can be built or rebound while a submission is already under way; setting a listener at that point does not replay the start, so the view asks for its initial state instead. The fragment creates a new PropSelfApplyTask for each call, so to use this it has to keep the instance, set the listener and then submit.

The obvious alternative is to send extra codes through the existing ActionCallBack, say 3 for started and 4 for cancelled. I reject that because existing callbacks know 1 and 2, and an unexpected third value could fall into whichever branch they treat as the default. A separate optional listener leaves current callers alone: without one, the new code only updates private fields.

The empty-looking onPreExecute hook is another candidate for reporting the start. I prefer to report it from submitPropSelfApply itself, directly before the task is executed. That way the start does not depend on how RequestTask forwards its hooks, and it precedes any result even if RequestTask should fail a request early. The task field already holds the new request at that point, so a listener that reacts by calling cancelRequest reaches the right one.

The subtle case is a late answer from a replaced submission. I do not want to assume that RequestTask suppresses every result after onCancel; that would have to be checked there. Comparing prescription ids is not enough, because a user can apply twice for the same gear. So each submission takes a number from a counter, and its result handlers pass that number to endApply, which ignores anything but the latest. The result callback itself is still reached exactly as before; only the state report is filtered.

Take gear 7 submitted and then gear 9 before the first answer arrives. Under the present lines the first task gets onCancel, the second one starts, and the screen hears nothing about 7 from this class at that moment. With the listener set it receives (7, true), then (7, false) as the second call cancels the first, then (9, true). If an answer for 7 still turns up, it carries number 1 while the latest is 2, so 9 stays marked. When the answer for 9 comes, (9, false) follows.

The same-gear case is where the number earns its place. Submitting 7 twice gives (7, true), (7, false), (7, true). A late answer to the first would look right by id but carries number 1, so isSubmitting(7) keeps returning true until the second one ends. During all this isSubmitting(9) is false. For a plain single application of 7 the sequence is just (7, true) and (7, false).

On order, I report the end at the top of both onSuccess and onError, before the outcome is passed on. A result callback that asks isSubmitting then gets false, and one that submits again produces a fresh start after the old end rather than before it. It also means the end is reported whatever the callback is, including when it is null. The fields change before the listener runs, so asking from inside the listener agrees with the event just received.

In cancelRequest the end is reported outside the status check. If a task has finished without reaching either handler, the state would otherwise stay marked for good; this way the next cancel or submission clears it. The same applies if execution is refused with an exception after the start was reported. When nothing is under way endApply returns at once, so repeated cancels stay quiet. The fields are plain because starts come from the submitting thread, and results probably arrive on the main thread, as is usual for AsyncTask; that is worth confirming in RequestTask.

Tests should pin down the event sequence for one success, one failure, an explicit cancel, and a replacement with both a different and an equal id. They should also deliver a late result of the replaced submission and check that the newer one remains marked. A run without a listener should produce the same callback codes as now, and calling cancelRequest twice should give only one end. The header comment describes what the class reports, so it needs a sentence about the optional listener.

@@ -4,7 +4,8 @@
  * server id and a role id. submitPropSelfApply cancels any unfinished earlier request, runs
  * WelfareApi.submitPropSelfApply on a new RequestTask, and on success calls back with code 1 and
  * the delivered wrapper. On failure a non-null callback gets code 2 and a FailPublicBean, taken
- * from the server response when one is present.
+ * from the server response when one is present. An optional ApplyStateListener is told when a
+ * submission starts and when it ends, whether by a result, a cancel or a newer submission.
  */
 package com.norlatro.layout.welfare;
 
@@ -30,15 +31,71 @@
  */
 public class PropSelfApplyTask extends BaseController {
 
+  /**
+   * Follows a submission from its start to its end.
+   */
+  public interface ApplyStateListener {
+
+    /**
+     * @param prescriptionId the prescription the application is made for
+     * @param submitting true when the submission starts, false when it has ended or was cancelled
+     */
+    void onApplyStateChanged(int prescriptionId, boolean submitting);
+  }
+
   private com.norlatro.layout.base.RequestTask task;
+
+  private ApplyStateListener stateListener;
+  // Number of the latest submission. A result with an older number belongs to a submission that
+  // has been replaced.
+  private int lastApplyNo;
+  // Whether the latest submission is under way, and the prescription id it was made for.
+  private boolean submitting;
+  private int submittingId;
 
   public PropSelfApplyTask(Context context) {
     super(context);
   }
 
+  /**
+   * Sets the listener for later state changes; a submission already under way is not reported
+   * again, use {@link #isSubmitting(int)} for that.
+   */
+  public void setApplyStateListener(ApplyStateListener listener) {
+    stateListener = listener;
+  }
+
+  /**
+   * Whether an application for this prescription is being submitted by this controller.
+   */
+  public boolean isSubmitting(int prescriptionId) {
+    return submitting && submittingId == prescriptionId;
+  }
+
   public void cancelRequest() {
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
       task.onCancel();
+    }
+    // Outside the check, so that a task that finished without a result is cleared as well.
+    endApply(lastApplyNo);
+  }
+
+  private void beginApply(int prescriptionId) {
+    submitting = true;
+    submittingId = prescriptionId;
+    if (stateListener != null) {
+      stateListener.onApplyStateChanged(prescriptionId, true);
+    }
+  }
+
+  private void endApply(int applyNo) {
+    // A late result of a replaced submission must not end the newer one.
+    if (!submitting || applyNo != lastApplyNo) {
+      return;
+    }
+    submitting = false;
+    if (stateListener != null) {
+      stateListener.onApplyStateChanged(submittingId, false);
     }
   }
 
@@ -47,6 +104,7 @@
     // The earlier task is cancelled before this one replaces it in the field, so at most one
     // submission from this controller is pending.
     cancelRequest();
+    final int applyNo = ++lastApplyNo;
     task = new com.norlatro.layout.base.RequestTask(mContext, new RequestCallBack() {
 
       @Override public void onPreExecute() {
@@ -70,6 +128,8 @@
       }
 
       @Override public void onSuccess(final String errMsg, final Object o) {
+        // The end is reported before the result, so the callback may submit again.
+        endApply(applyNo);
         // The object is cast to a raw ResultWrapper and reaches onSubmitApplyResult as
         // ResultWrapper<FailPublicBean> through an unchecked conversion.
         onSubmitApplyResult(errMsg, (ResultWrapper) o);
@@ -77,6 +137,7 @@
 
       @SuppressWarnings("unchecked") @Override
       public void onError(String errMsg, ResultWrapper wrapper) {
+        endApply(applyNo);
         if (wrapper != null) {
           // Two-level unwrap: the outer data is the inner wrapper, and the inner data is the
           // FailPublicBean; a null at either level leads to a fresh bean.
@@ -108,6 +169,9 @@
       }
     });
 
+    // Reported before the task runs, so the start always precedes the end.
+    beginApply(prescriptionId);
+
     // Uses the thread pool when DeviceUtils2.isEnabled() is true; otherwise it uses AsyncTask's
     // default serial executor.
     if (DeviceUtils2.isEnabled()) {
